The messaging database declares its schema version only as a bare number inside the Room annotation, so nothing else in the module can refer to it or ask whether a set of migrations actually leads there. If someone raises the version and forgets a migration, or leaves a hole in the chain, it shows up only when a device with an older file opens it. We want the database class to expose its current version and to tell, for given migrations, which older versions would be left without a route to it. The schema and its version must stay as they are.

The schema version lives today as the literal 7 in the `@Database` annotation, next to the list of views and `exportSchema = true`. The comment above the entities states the rule: alter an entity or a view and you must raise the version and supply a matching migration, or Room fails to open an existing file. That rule is only prose. Code that wants to check it has to repeat the 7 somewhere else, and a copied number goes stale at exactly the moment it is needed, when somebody raises the version.

I want two things on `MessagingDatabase` itself: the version as a named constant that the annotation also uses, and a question that can be asked of a set of migrations. `SCHEMA_VERSION` as a `const val` in a companion object is a compile-time constant, so it is legal as an annotation argument and Room still receives 7. The entities and views keep their place, so the schema does not move. The annotation sits outside the class body, which is why the constant has to be qualified with the class name there.

For the question, a plain yes or no would be thin, because whoever gets a no then has to hunt for the hole. Returning the stranded versions is barely more work and points at the gap. Simply comparing the highest `endVersion` with the current version would be weaker still: it notices a forgotten last step but not a missing middle one. So `versionsWithoutPath` tries every version from 1 up to, but not including, the current one, and keeps those that never arrive. It takes a vararg of `Migration`, the same shape that Room's `addMigrations` accepts, so one array can serve both.

The walk has to agree with Room's own choice or the answer misleads. From a given version Room takes the longest registered step that does not overshoot the target, and it does not back up if that step leads to a dead end. I follow that: among migrations starting at the current position, ignore those that end beyond `SCHEMA_VERSION` or do not move forward, then take the largest `endVersion`. A full search over all routes would look more thorough, yet it would approve chains that Room then refuses. Since each step strictly increases the version, the loop always ends.

Take the single steps 1 to 2, 2 to 3, 3 to 4, 5 to 6 and 6 to 7, with 4 to 5 forgotten. At present the class can say nothing about them; the failure waits for a device holding a file at version 4 or below. With the new function the result is the list 1, 2, 3, 4, while 5 and 6 are absent because they still reach 7. Adding the 4 to 5 step makes the list empty. Passing no migrations at all gives 1 through 6.

A test should pin those three results, plus the awkward case of steps 3 to 4, 4 to 7 and 3 to 5 with nothing starting at 5. There 3 must be reported, since the longer jump to 5 is chosen and strands it, whereas 4 must not be. A migration from 6 to 8 should not count as a route for 6 while the version is 7. None of this needs an open database, only `Migration` objects with their two version numbers.

`createDatabase` returns a `MessagingDatabase` and the builder is given `MessagingDatabase::class.java`; neither is affected, and the DAO accessors keep their signatures. I do not make the class run the check on its own, because it does not hold the migrations; the natural place is probably a unit test over the array the builder registers, which still has to be wired up. The comment about raising the version should now name the constant, so the next person knows where to raise it and how to check the result.

@@ -9,6 +9,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import io.brasarel.sdk.messaging.db.dao.AccessDao
 import io.brasarel.sdk.messaging.db.dao.AttachmentDao
 import io.brasarel.sdk.messaging.db.dao.ChatsDao
@@ -31,8 +32,9 @@
 import io.brasarel.sdk.types.DB
 
 /**
- * Changing these entities or views changes the schema, so the version needs a raise and a matching
- * migration, or Room fails to open an existing file.
+ * Changing these entities or views changes the schema, so SCHEMA_VERSION needs a raise and a
+ * matching migration, or Room fails to open an existing file. versionsWithoutPath tells whether a
+ * set of migrations still covers every older version.
  */
 @Database(entities = [TableMessage::class,
     TableAttachment::class,
@@ -43,7 +45,7 @@
     TableMyMessageRR::class,
     TableOtherMessageRR::class,
     TableReadState::class],
-    views = [ViewFullMessage::class, Member::class], version = 7, exportSchema = true)
+    views = [ViewFullMessage::class, Member::class], version = MessagingDatabase.SCHEMA_VERSION, exportSchema = true)
 /**
  * These converters apply to every entity, view and DAO in this database and map the custom column
  * types to and from SQLite values.
@@ -61,4 +63,33 @@
     abstract fun accessDao(): AccessDao
     abstract fun readReceiptsDao(): ReadReceiptsDao
     abstract fun attachmentDao(): AttachmentDao
+
+    companion object {
+        /** The schema version that Room writes to new files and migrates older ones to. */
+        const val SCHEMA_VERSION = 7
+
+        private const val OLDEST_SCHEMA_VERSION = 1
+
+        /**
+         * Returns the older schema versions, in ascending order, from which the given migrations do
+         * not lead to SCHEMA_VERSION. An empty list means that every older file can be upgraded.
+         */
+        fun versionsWithoutPath(vararg migrations: Migration): List<Int> =
+            (OLDEST_SCHEMA_VERSION until SCHEMA_VERSION).filterNot { reachesSchemaVersion(it, migrations) }
+
+        /**
+         * Follows the migrations the way Room does: always the longest step that does not go past
+         * the target, without turning back when that step leads to a dead end.
+         */
+        private fun reachesSchemaVersion(from: Int, migrations: Array<out Migration>): Boolean {
+            var version = from
+            while (version < SCHEMA_VERSION) {
+                version = migrations
+                    .filter { it.startVersion == version && it.endVersion in version + 1..SCHEMA_VERSION }
+                    .maxOfOrNull { it.endVersion }
+                    ?: return false
+            }
+            return true
+        }
+    }
 }
